Callers have no say over which channel a lamp request is made under. Lamp detail and pack detail requests always carry the app-wide channel code, while the user's own lamp list always carries a different, fixed one. A screen that picks a lamp from that list and then opens its detail therefore asks in two channels and cannot make them agree. Let callers name the channel when they load a lamp detail, a pack detail or the user's lamp list, including through the names the detail pages use. Naming none, or an empty one, should behave exactly as today.

The channel_code field is decided inside this class, and callers never see it. loadPackDetail, loadLampDetailByIds and loadLampDetail each fill it from LampManager.getInstance().getChannelCode(). loadUserList fills it with a fixed literal, and its own comment says that this is not the value the detail calls send. None of the four has an argument that touches it.

That matters as soon as a flow crosses from one kind of call to the other. The widget configuration screen loads its lamps through loadUserList, and a widget worker later loads a lamp with loadLampDetail, passing only a lamp id and a list id. The list is requested under the fixed code and the detail under the app-wide one. The server probably uses the code to choose content or to attribute traffic, so the two answers may not match, and the caller has no means of lining them up.

Take lampId "12" and listId "7", and suppose a caller wants channel "widget". Under the present lines loadLampDetail sends lamp_id=12, list_id=7 and whatever LampManager returns as channel_code, and "widget" cannot be expressed at all. With the new call, loadLampDetailInChannel("12", "7", "widget", callback) sends the same lamp_id and list_id with channel_code=widget. The plain loadLampDetail("12", "7", callback) still sends LampManager's code.

The obvious shortcut is to make loadUserList use LampManager's code as well, so that everything agrees. I reject it because it changes what an existing request says to the server, and the comment on that literal reads as though the difference is deliberate. A caller who gets a certain list today must keep getting it. The choice has to be something a caller opts into.

Another route is to change the channel on LampManager around a call. That is shared state, so a widget worker and an open page could disturb each other, and the detail loaders would all move together when only one request is meant to. The channel belongs to the individual request, so it should be an argument.

The next question is the form of that argument. A plain overload of loadLampDetail with one more string would take three strings and a callback, which is exactly the shape of loadLampDetailByIds, where the third string is a user id. The two would be easy to mix up and the compiler would say nothing. I prefer distinct names ending in InChannel, in the spirit of the ByIds suffix already used here, so that the call itself says what the extra string means.

Each existing detail loader becomes a forwarder that passes null for the channel, and its body moves into the InChannel method. A small private helper, channelOrDefault, returns the given code when it is non-empty and LampManager's code otherwise. Passing null rather than reading LampManager in the forwarder leaves that read at the point where it happens today. In loadLampDetailByIds that point is inside the try block and after lamp_id is parsed, and I want to keep both of those facts.

An empty channel needs a defined meaning, because a caller may well read the code from an intent extra or a saved setting that is not there. Sending channel_code as an empty value would be a request that no caller here deliberately makes, and leaving the field out would be another. Falling back to the method's usual code is the least surprising answer, and it makes "no channel named" mean the same thing in all of the new methods.

The usual code is not the same everywhere, though. For the two detail endpoints it is LampManager's, but for the user list it is the fixed literal. If loadUserListInChannel used channelOrDefault, an empty channel would quietly switch the list to the app-wide code. So that method checks for emptiness itself and hands the call to loadUserList, which remains the only place where the literal stands.

To avoid copying the user list request, I put its construction in a private userListRequest that both list methods use. It keeps the isLogin call where it is and still adds user_id only for a non-empty userId. Each list method then adds its own channel_code and executes. With userId "88" and channel "widget" the request carries user_id=88 and channel_code=widget; with an empty userId it carries the channel code alone, just as loadUserList does today with its own code.

loadLampDetailByIds has one quirk I have to carry over intact. It parses lampId with Integer.parseInt, so "12" goes out as the number 12, while "12a" throws before the request is executed, as its comment says. Naming a channel has no bearing on that, and loadLampDetailByIdsInChannel behaves the same way for both inputs. It would be wrong to alter the parsing under cover of this feature.

The lamp detail page and the group lamp page do not use the load names; they call getDetail and getGroupLampDetail, which simply forward. If only the load methods took a channel, those pages would have to leave their own vocabulary to use it. I therefore give each of these a companion, getDetailInChannel and getGroupLampDetailInChannel, that forwards the channel unchanged. Both existing names keep their signatures and their bodies.

Nothing else has to move. The field name, the endpoints and the order in which fields are added stay as they are, and no existing signature changes, so callers in Java and Kotlin compile as they do now. The one comment that needs care is the one beside the literal: it contrasts it with the code the detail calls send, and that now holds only when no channel is named, so I say so there. Whether the server accepts every channel for every lamp still has to be checked by whoever picks a code.

A test should capture the outgoing requests and look at channel_code. For each of the three detail loaders it should pin that the old name sends LampManager's code, that the InChannel name with "widget" sends "widget", and that null and "" both send LampManager's code again. For the user list the same three cases apply, but the fallback must be the fixed literal, which is the mistake most likely to slip in later. It is also worth pinning that the field appears once per request, that list_id is still absent for an empty listId, and that the two page-facing names produce the same requests as the loaders they forward to.

@@ -126,9 +126,28 @@
      * the channel code from LampManager.
      */
     public static <T> void loadPackDetail(String groupId, final ResponseCallback<T> callback) {
+        loadPackDetailInChannel(groupId, null, callback);
+    }
+
+    /**
+     * The channel code a detail request is sent with: the caller's own when it names one, and
+     * LampManager's when channelCode is null or empty.
+     */
+    private static String channelOrDefault(String channelCode) {
+        return TextUtils.isEmpty(channelCode) ? LampManager.getInstance().getChannelCode() : channelCode;
+    }
+
+    /**
+     * The same pack detail as loadPackDetail, requested under the channel the caller names.
+     *
+     * @param groupId  sent as pack_id
+     * @param channelCode  sent as channel_code; null or empty means LampManager's channel code
+     */
+    public static <T> void loadPackDetailInChannel(String groupId, String channelCode,
+            final ResponseCallback<T> callback) {
         Request request = HttpClient.get(ApiConstants.BASE_URL + "/api/v2/pack/detail");
         request.params("pack_id", groupId, new boolean[0]);
-        request.params("channel_code", LampManager.getInstance().getChannelCode(), new boolean[0]);
+        request.params("channel_code", channelOrDefault(channelCode), new boolean[0]);
         request.execute(callback);
     }
 
@@ -137,12 +156,25 @@
      * instead of UserManager, and list_id and user_id are added only when they are non-empty.
      */
     public static <T> void loadLampDetailByIds(String lampId, String listId, String userId, final ResponseCallback<T> callback) {
+        loadLampDetailByIdsInChannel(lampId, listId, userId, null, callback);
+    }
+
+    /**
+     * The same lamp detail as loadLampDetailByIds, requested under the channel the caller names.
+     *
+     * @param lampId  sent as lamp_id, must be a decimal integer
+     * @param listId  sent as list_id when non-empty
+     * @param userId  sent as user_id when non-empty
+     * @param channelCode  sent as channel_code; null or empty means LampManager's channel code
+     */
+    public static <T> void loadLampDetailByIdsInChannel(String lampId, String listId, String userId, String channelCode,
+            final ResponseCallback<T> callback) {
         try {
             Request request = HttpClient.get(ApiConstants.BASE_URL + "/api/v2/lamp/detail");
             // lamp_id is sent as an int here, so lampId must be a decimal integer. For example,
             // "12" is sent as 12, while "12a" makes parseInt throw before the request is executed.
             request.params("lamp_id", Integer.parseInt(lampId), new boolean[0]);
-            request.params("channel_code", LampManager.getInstance().getChannelCode(), new boolean[0]);
+            request.params("channel_code", channelOrDefault(channelCode), new boolean[0]);
             if (!TextUtils.isEmpty(listId)) {
                 request.params("list_id", listId, new boolean[0]);
             }
@@ -160,9 +192,23 @@
      * UserManager and added only for a logged-in user.
      */
     public static <T> void loadLampDetail(String lampId, String listId, final ResponseCallback<T> callback) {
+        loadLampDetailInChannel(lampId, listId, null, callback);
+    }
+
+    /**
+     * The same lamp detail as loadLampDetail, requested under the channel the caller names. A
+     * caller that lists lamps with loadUserListInChannel can pass the same code here, so that the
+     * list and the detail are asked for in one channel.
+     *
+     * @param lampId  sent as lamp_id
+     * @param listId  sent as list_id when non-empty
+     * @param channelCode  sent as channel_code; null or empty means LampManager's channel code
+     */
+    public static <T> void loadLampDetailInChannel(String lampId, String listId, String channelCode,
+            final ResponseCallback<T> callback) {
         Request request = HttpClient.get(ApiConstants.BASE_URL + "/api/v2/lamp/detail");
         request.params("lamp_id", lampId, new boolean[0]);
-        request.params("channel_code", LampManager.getInstance().getChannelCode(), new boolean[0]);
+        request.params("channel_code", channelOrDefault(channelCode), new boolean[0]);
         // An empty or null listId leaves list_id out of the query entirely rather than sending an
         // empty value.
         if (!TextUtils.isEmpty(listId)) {
@@ -176,7 +222,29 @@
         request.execute(callback);
     }
 
-    public static void loadUserList(String userId, final StringCallback callback) {
+    /**
+     * The same list as loadUserList, requested under the channel the caller names.
+     *
+     * @param userId  sent as user_id when non-empty
+     * @param channelCode  sent as channel_code; null or empty means the fixed code of loadUserList
+     */
+    public static void loadUserListInChannel(String userId, String channelCode, final StringCallback callback) {
+        // The fallback is loadUserList's own code and not LampManager's, so an unnamed channel
+        // gives the same list through either method.
+        if (TextUtils.isEmpty(channelCode)) {
+            loadUserList(userId, callback);
+            return;
+        }
+        Request request = userListRequest(userId);
+        request.params("channel_code", channelCode, new boolean[0]);
+        request.execute(callback);
+    }
+
+    /**
+     * The user list request without its channel_code, which each of the two list calls adds
+     * before executing it.
+     */
+    private static Request userListRequest(String userId) {
         Request request = HttpClient.get(ApiConstants.BASE_URL + "/api/v2/list/user");
         UserManager.getInstance().isLogin();
         // user_id is added only when the argument is non-empty, so an empty userId sends just the
@@ -184,8 +252,17 @@
         if (!StringUtils.isEmpty(userId)) {
             request.params("user_id", userId, new boolean[0]);
         }
+        return request;
+    }
+
+    /**
+     * The user's lamp list under this call's own fixed channel. loadUserListInChannel takes the
+     * channel from the caller instead.
+     */
+    public static void loadUserList(String userId, final StringCallback callback) {
+        Request request = userListRequest(userId);
         // channel_code here is a fixed literal, not the LampManager.getChannelCode() value that
-        // the detail calls send.
+        // the detail calls send when their caller names no channel.
         request.params("channel_code", "gm_laohuangli", new boolean[0]);
         request.execute(callback);
     }
@@ -241,6 +318,12 @@
         loadLampDetail(lampId, listId, callback);
     }
 
+    /** getDetail under the channel the caller names (loadLampDetailInChannel). */
+    public static <T> void getDetailInChannel(String lampId, String listId, String channelCode,
+            final ResponseCallback<T> callback) {
+        loadLampDetailInChannel(lampId, listId, channelCode, callback);
+    }
+
     /** The public (charity) activity under the name the lamp detail page calls it by (loadPublicActivity). */
     public static void getGongyi(Context context, final StringCallback callback) {
         loadPublicActivity(context, callback);
@@ -257,6 +340,12 @@
         loadPackDetail(groupId, callback);
     }
 
+    /** getGroupLampDetail under the channel the caller names (loadPackDetailInChannel). */
+    public static <T> void getGroupLampDetailInChannel(String groupId, String channelCode,
+            final ResponseCallback<T> callback) {
+        loadPackDetailInChannel(groupId, channelCode, callback);
+    }
+
     /** The lamps of a paid order sent up, under the name the group lamp page calls it by (uploadUserLamps). */
     public static void submitOrders(String orderData, String lampInfoArray, final StringCallback callback) {
         uploadUserLamps(orderData, lampInfoArray, callback);
